When a chunked send fails part way, the only way to finish it is to send the whole file again from chunk 1, even though most chunks may already be in the store. For large files this wastes time and bandwidth. Callers should be able to opt in to picking up an interrupted chunked send where it stopped, without trusting a last chunk that may be incomplete. If the store holds a chunk just past the end of the file, such a send should fail with an IOException. Sends that do not opt in must behave exactly as today.

The chunked send is one loop: it reads a block of up to chunkSize bytes, passes it to writeChunk with the current number, calls closeOut, and increments chunkItem. Numbers start at 1 on every call. Nothing in the loop looks at what the destination already holds, so a second attempt after a failure repeats every chunk that went through the first time.

The class already has what it needs to do better. isChunkExist tells whether a given number is in the store, and the receive side probes it upward until the first missing number. The same probe, run before a send, gives the count of consecutive chunks already there. FileTransfer and S3Transfer implement it, and HdfsTransfer, being a concrete-looking subclass of the same base, probably does as well. No new abstract method is required, so the existing subclasses keep compiling.

The count alone does not say where to restart. If a write dies in the middle of chunk 2, some stores may be left with a chunk 2 that exists but is short, and isChunkExist returns only a boolean, so I cannot tell a short chunk from a whole one. I therefore treat the highest stored chunk as suspect and send it again, leaving alone only the numbers below it. That costs at most one redundant chunk, and overwriting an existing chunk is what a full repeat send already does today.

Take chunk size 4 and a 10-byte file, which splits into 4, 4 and 2. Suppose the first attempt stores chunk 1 and breaks during chunk 2, leaving a partial one. Under the present lines the retry writes chunks 1, 2 and 3. With resuming on, countStoredChunks returns 2, chunk 1 is read locally and passed over because 1 is less than 2, and chunks 2 and 3 are written. If nothing is stored, the count is 0, no number is below it, and all three chunks go out.

Passing over a chunk is only right if its boundaries are the same in both attempts. The present loop makes one chunk per read call, and InputStream is allowed to return fewer bytes than asked for. If the first attempt got 3 bytes for chunk 1 and the retry gets 4, the retry would start chunk 2 one byte too late and the stored file would silently lose a byte. So in resuming mode I fill the buffer with repeated reads, which makes every chunk except the last exactly chunkSize bytes long.

I considered filling the buffer for all sends, since fuller chunks are arguably better anyway. But that changes how data is split for callers who ask for nothing new, and the default has to stay as it is. With the flag off the loop still makes the same single read call per chunk. The consequence is that the option should be on for the first attempt too, and the setter's comment says so, along with the need for the same file and the same chunk size.

For the chunks that are passed over, InputStream.skip looks like the cheaper route. Its contract lets it skip fewer bytes than requested, and on a file stream it can move beyond the end without complaint, which would hide the case where the store has more chunks than the file. Reading and discarding keeps a single loop, gives a reliable end of file, and costs only local reads, which are likely small next to the transfer being saved.

There is one situation where resuming could report success falsely. If an earlier, longer file left five chunks and the current file has three, every local chunk number is below 5, so nothing would be written and the method would return normally over somebody else's data. After the loop chunkItem is one past the file's last chunk, so asking isChunkExist for that number catches this, and I throw an IOException naming the destination and the number. It also catches a leftover chunk 4 that sits beyond a gap at 3, although there the missing chunks are written before the exception.

I do not try to delete such leftovers. The class has no hook for removal, and adding one would mean deciding what each store should do. Failing is enough to stop a caller from relying on a store whose chunks do not match the file. An empty file behaves sensibly too: with no chunks stored the loop writes nothing and chunk 1 is absent, so no exception, while a stored chunk 1 is reported.

I make this a property with a setter and a getter, off by default, instead of a new parameter on send. send overrides an inherited method, so a changed signature would reach every transfer and every caller. A boolean on the base class is available to all subclasses at once. It has no effect on a location without a positive chunk size, because that path has no numbered chunks to count, and the comment on the setter states it.

Since isChunkExist now also runs before and after writing, I add a comment to its declaration saying that it may be asked during a send and must not rely on an open chunk. The declared signature does not change. Whether any implementation keeps state between the probe and readChunk still has to be checked, but a pure existence test is the natural reading of the method.

A test can use a small in-memory subclass that records writeChunk calls. It should pin that with the flag off all chunks are written even when some exist and isChunkExist is never asked; that with it on and chunks 1 and 2 present only 2 and 3 are written; that a stream returning one byte at a time still yields chunks of 4, 4 and 2 in resuming mode; and that five stored chunks against a three-chunk file give an IOException with no write at all.

@@ -5,7 +5,8 @@
  * positive chunk size, and always close the local stream in a finally block. The plain path moves
  * 1024-byte blocks through write or read and calls closeOut or closeIn once at the end. The
  * chunked path numbers chunks from 1, pairing each writeChunk with a closeOut on send. On receive
- * it probes isChunkExist upward until the first missing number.
+ * it probes isChunkExist upward until the first missing number. With resumeSend on, a chunked send
+ * makes the same probe first and leaves alone the chunks that an interrupted send already stored.
  */
 package com.quatalix.edp.io.transfer;
 
@@ -25,6 +26,11 @@
 	private static final int DEFAULT_READ_SIZE = 1024;
 	
 	private StreamProvider streamProvider;
+	
+	/**
+	 * Off by default, so that a chunked send writes every chunk whatever the store already holds.
+	 */
+	private boolean resumeSend = false;
 	
 	public AbstractChunkTransfer(StreamProvider streamProvider) {
 		this.streamProvider = streamProvider;
@@ -78,6 +84,9 @@
 	 * Each read call produces exactly one chunk, holding at most chunkSize bytes. For example,
 	 * with chunk size 4 and a 10-byte file whose reads fill the buffer, reads return 4, 4 and 2,
 	 * giving chunks 1, 2 and 3.
+	 * 
+	 * With resumeSend on, a chunk is instead filled by as many reads as it takes, so that the chunk
+	 * boundaries are the same in every attempt and stored chunks can be passed over safely.
 	 */
 	private void doSendChunkFiles(InputStream inputStream, String storeName, DataLocation dataLocation) throws IOException {
 		int chunkSize = dataLocation.getChunkSize();
@@ -85,7 +94,15 @@
 		
 		int dataLenght = 0;
 		byte[] data = new byte[chunkSize];
-		while((dataLenght = inputStream.read(data)) != -1) {
+		int storedChunks = resumeSend ? countStoredChunks(storeName, dataLocation) : 0;
+		while((dataLenght = resumeSend ? readFullChunk(inputStream, data) : inputStream.read(data)) != -1) {
+			// The highest stored chunk may have been cut short by the failure, so it is sent
+			// again; only the chunks below it are passed over.
+			if (chunkItem < storedChunks) {
+				chunkItem ++;
+				continue;
+			}
+			
 			writeChunk(storeName, dataLocation, data, dataLenght, chunkItem);
 			// Each chunk is closed before the next writeChunk, because the subclasses replace
 			// their single output stream field on every writeChunk.
@@ -93,6 +110,40 @@
 			
 			chunkItem ++;
 		}
+		
+		// chunkItem is now one past the last chunk of the file. A stored chunk with that number
+		// belongs to some other, longer file and would be appended on receive.
+		if (resumeSend && isChunkExist(storeName, dataLocation, chunkItem)) {
+			throw new IOException("Cannot resume sending to " + getDestination(storeName, dataLocation) 
+					+ ": stored chunk " + chunkItem + " is beyond the end of the file");
+		}
+	}
+	
+	/**
+	 * Counts the chunks stored without a gap from number 1 on.
+	 */
+	private int countStoredChunks(String storeName, DataLocation dataLocation) {
+		int storedChunks = 0;
+		while (isChunkExist(storeName, dataLocation, storedChunks + 1)) {
+			storedChunks ++;
+		}
+		return storedChunks;
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+	 * when the stream was already at its end.
+	 */
+	private int readFullChunk(InputStream inputStream, byte[] data) throws IOException {
+		int filled = 0;
+		while (filled < data.length) {
+			int length = inputStream.read(data, filled, data.length - filled);
+			if (length == -1) {
+				break;
+			}
+			filled += length;
+		}
+		return (filled == 0) ? -1 : filled;
 	}
 	
 	
@@ -101,6 +152,10 @@
 	protected abstract int read(String storeName, DataLocation dataLocation, byte[] data) throws IOException;
 	protected abstract int readChunk(String storeName, DataLocation dataLocation, byte[] data, int chunkOrder) throws IOException; 
 	protected abstract void closeIn(String storeName, DataLocation dataLocation) throws IOException;
+	/**
+	 * Also asked before and after the writes of a chunked send when resumeSend is on, so it must
+	 * not rely on a chunk being open.
+	 */
 	protected abstract boolean isChunkExist(String storeName, DataLocation dataLocation, int chunk);
 	
 	@Override
@@ -162,4 +217,17 @@
 	public StreamProvider getStreamProvider() {
 		return streamProvider;
 	}
+	
+	public boolean isResumeSend() {
+		return resumeSend;
+	}
+	
+	/**
+	 * Makes chunked sends continue an interrupted one instead of starting over. Turn it on for the
+	 * first attempt as well, and retry with the same file and chunk size, because stored chunks are
+	 * recognised by number only. It has no effect on locations without a positive chunk size.
+	 */
+	public void setResumeSend(boolean resumeSend) {
+		this.resumeSend = resumeSend;
+	}
 }
